buildUpiUri assembles the payment URI by repeating the same key, "=", encoded value, "&" concatenation six times, and handles the final pair separately. The file already has helpers for building query pairs and trimming the separator. The URI should be built with those helpers, and its output must stay exactly the same.

buildUpiUri appends six pairs to a StringBuilder after "upi://pay?". Each of the first five is a hand-written concatenation of the key, "=", Uri.encode of the value and "&". The sixth, cu, is written differently so that no "&" follows it. The file already covers this pattern. buildQueryPair returns key + "=" + value + "&", and stripTrailingAmpersand removes one trailing "&". The comment on buildQueryPair describes exactly this usage. buildUpiUri duplicates that logic, and its last line is a special case you have to notice when adding or reordering a parameter.

I want a small private helper next to buildQueryPair that passes the value through Uri.encode and then calls buildQueryPair. All six pairs then look the same, and the result goes through stripTrailingAmpersand once at the end. I could call buildQueryPair(key, Uri.encode(value)) inline, but that still repeats the encoding on every line. Encoding inside buildQueryPair itself is not an option: it is public, it is documented as not encoding, and callers may rely on that. The helper stays private, so no public surface changes.

The output must match byte for byte. The order stays pa, pn, am, tr, tid, cu. Uri.encode returns null for a null value, so both the old and new code produce text like "pa=null&" for it. For cu, the old "cu=null" comes out as "cu=null&" and is then trimmed to "cu=null". stripTrailingAmpersand needs a non-empty input, which always holds because the builder starts with "upi://pay?". An encoded value never ends with a raw "&", so the trim only removes the separator just appended. For example, vpa "a b", pn "Shop", amount "10.00", tr "T1", tid "T1" and cu "INR" give "upi://pay?pa=a%20b&pn=Shop&am=10.00&tr=T1&tid=T1&cu=INR" in both versions. A test should pin down that string, a case with a null cu, and that exactly one trailing "&" is removed.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Same as buildQueryPair, but the value is encoded with Uri.encode first. The key is not
+     * encoded.
+     */
+    private static String buildEncodedQueryPair(String key, String value) {
+        return buildQueryPair(key, Uri.encode(value));
+    }
+
+    /**
      * The input must be non-null and non-empty, because charAt on an empty string throws. Only one
      * "&" is removed, so "a=1&&" becomes "a=1&".
      */
@@ -549,14 +557,14 @@
         //Construct UPI URI
         sb.append("upi://pay?");
 
-        sb.append("pa" + "=" + Uri.encode(vpa) + "&");
-        sb.append("pn" + "=" + Uri.encode(pn) + "&");
-        sb.append("am" + "=" + Uri.encode(amount) + "&");
-        sb.append("tr" + "=" + Uri.encode(tr) + "&");
-        sb.append("tid" + "=" + Uri.encode(tid) + "&");
-        // cu is written last, so no "&" follows it.
-        sb.append("cu" + "=" + Uri.encode(cu));
-
-        return sb.toString();
+        sb.append(buildEncodedQueryPair("pa", vpa));
+        sb.append(buildEncodedQueryPair("pn", pn));
+        sb.append(buildEncodedQueryPair("am", amount));
+        sb.append(buildEncodedQueryPair("tr", tr));
+        sb.append(buildEncodedQueryPair("tid", tid));
+        sb.append(buildEncodedQueryPair("cu", cu));
+
+        // Every pair ends in "&", so the one after cu, the last pair, is dropped here.
+        return stripTrailingAmpersand(sb.toString());
     }
 }
